The IlluminaSeqProtocol1 wrapper stores the input library molarity, the 2 nM target molarity and the target volume, plus the input library volume and HT1 volume to use. Nothing derives the two volumes from the other three, so every caller has to repeat the dilution arithmetic or enter the volumes by hand. Nothing catches an input library too weak to reach the target either. Please add a way for the record to work out and store both volumes from its own fields. It should reject missing, non-positive or undilutable inputs, and it should report whether the stored volumes still match the molarities.

Today the class is a thin typed view over a RecordModel. Each numeric accessor casts the result of getField to Double or Long, and each setter forwards its argument to setField. The header comment says so plainly: the class adds no validation or derived values, and molarity and volume fields are stored exactly as set. Five of the numeric fields describe one lab step, diluting an input library down to a 2 nM working solution. InputLibMolarity is the concentration of the library. TwoNmMolarity is the target concentration and TwoNmTargetVolume the final volume. InputLibVolToUse and TwoNmHt1ToUse are the two amounts that get pipetted. The last two follow entirely from the first three, yet the wrapper treats all five as independent stored values.

That is the gap. Any code that fills in a protocol row has to redo C1V1 = C2V2 on its own: the input volume is the target molarity times the target volume divided by the input molarity, and the HT1 volume is the rest of the target volume. Each caller that does this may round differently, forget the remainder, or divide by a null that unboxes into a NullPointerException, as the existing getter comment warns. A library weaker than the target cannot be diluted up to it. Nothing stops such a row from being saved with a computed input volume larger than the whole target volume and a negative HT1 volume.

The dilution rule belongs to this data type and to no other, so the wrapper is the natural home for it. I add one public method that reads InputLibMolarity, TwoNmMolarity and TwoNmTargetVolume through the existing getters. It computes the input volume as targetMolarity * targetVolume / inputMolarity and the HT1 volume as targetVolume minus that. It writes both back through the existing setInputLibVolToUse and setTwoNmHt1ToUse, and it returns the input volume. Going through the typed setters, not calling setField directly, keeps one path for writes. If those setters ever gain side effects, the derived values get them too.

I considered folding the calculation into the setters themselves, so that setting any of the three source fields recomputes the volumes. I reject that. It would change what callers get today from a plain set, would fail or half-compute while the fields are only partly filled, and would silently overwrite volumes someone entered by hand. An explicit call the caller makes once all inputs are present leaves every existing getter and setter exactly as it behaves now.

Validation happens before anything is written. Each source value goes through a private requirePositive helper. A null value raises IllegalStateException with the message "<field> is not set". A value that is zero, negative, NaN or infinite raises "<field> must be positive but is <value>". The field name in each message is the key constant, such as InputLibMolarity, so the message points at the record field. If the input molarity is below the target molarity, the method throws as well and says the library cannot be diluted to the target. Because every check runs first, a failed call leaves InputLibVolToUse and TwoNmHt1ToUse untouched. IllegalStateException fits because the problem lies in the record's current state, not in an argument.

A worked example: InputLibMolarity 10, TwoNmMolarity 2 and TwoNmTargetVolume 100 give an input volume of 2 * 100 / 10 = 20 and an HT1 volume of 80. Both are stored and the call returns 20. Under the current code nothing computes either value, and the two volume fields read back null unless someone set them. With InputLibMolarity 1.5 and TwoNmMolarity 2, the current code accepts any volumes a caller chooses to store. The new method throws and names both molarities.

The edge where the input molarity equals the target deserves care. Mathematically the input volume equals the target volume and HT1 is zero. In floating point, t * v / t can land one ulp above v, which would leave HT1 at a tiny negative number. The HT1 computation therefore goes through a private ht1VolumeFor helper that clamps the difference at zero with Math.max. No negative pipetting volume can come out of the method. The input volume needs no clamp, since it is a product and quotient of positive finite numbers.

The second public method reports whether the stored volumes agree with the current source fields. Molarities are often corrected after the volumes were worked out, and a caller may want to detect that without overwriting anything. It returns false whenever a source field fails the same positivity rule, either stored volume is null, or the input molarity is below the target. In those cases no meaningful expectation exists, and throwing from a yes-or-no query would be awkward. Otherwise it recomputes the expected pair with the same private helpers the calculating method uses and compares each stored value within a small absolute tolerance. A stored NaN volume compares false, so it counts as inconsistent.

The tolerance is a private constant, VOLUME_TOLERANCE, set to 1e-6 in whatever units the volume fields use. The values are plain doubles that may have been rounded for display or typed in from a sheet, so an exact equality test would flag harmless differences. I keep the constant private so it does not join the public key constants, which other code probably treats as the list of field names.

Units are not converted anywhere. The formula only needs the two molarity fields to share a unit and the volume fields to share a unit. The method's Javadoc says so, because the wrapper has no unit information it could check. I also keep the ClassCastException behaviour documented on the numeric getters. A non-Double stored in one of the source fields still fails the cast in the getter, before validation is reached. The method does not try to coerce other Number types. That would make it disagree with the getters about what counts as a valid stored value.

Several comments need to follow the code. The header comment's claim that the class adds no validation or derived values becomes false, so it now says the setters add no validation and points to the dilution helpers. The getter for InputLibVolToUse gains a short note that the value may be set directly or derived, with TwoNmHt1ToUse filled in alongside. The comment shared by TwoNmMolarity and TwoNmTargetVolume about matching key strings in IlluminaSeqProtocol2Model stays true and stays as it is. No key string, constant name, constructor or existing accessor changes, so stored data and any code using the current API are unaffected.

The shared arithmetic lives in two private static helpers, inputVolumeFor and ht1VolumeFor, plus isPositive and requirePositive. These sit at the end of the class after the existing accessors, so the public accessor layout reads as before. Keeping the formula in one place means the calculating and checking methods cannot drift apart.

Tests should pin down several cases. The 10/2/100 example must store 20 and 80 and return 20. Equal molarities must give the full target volume and an HT1 of exactly 0.0, never negative. A null, zero, negative or NaN source field, and an input molarity below the target, must each throw IllegalStateException and leave previously stored volumes unchanged. The consistency check must return true right after a successful calculation and false after one molarity changes. It must also return false, without throwing, when a volume is null or a source field is missing.

@@ -2,8 +2,9 @@
  * Wraps a RecordModel of the IlluminaSeqProtocol1 data type with typed getters and setters. Each
  * accessor passes a string key constant to the inherited getField or setField, then casts the
  * value it reads or forwards the value it writes. All state lives in the backing model given to
- * the constructor. The class adds no validation or derived values, so molarity and volume fields
- * are stored exactly as set.
+ * the constructor. The setters add no validation, so molarity and volume fields are stored
+ * exactly as set. Separate dilution helpers derive the input library and HT1 volumes of the 2 nM
+ * dilution from the molarities and target volume, and check stored volumes against them.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final String TWO_NM_MOLARITY = "TwoNmMolarity";
 	public static final String TWO_NM_TARGET_VOLUME = "TwoNmTargetVolume";
+	/**
+	 * Absolute tolerance, in the units of the volume fields, used when comparing stored dilution
+	 * volumes with the derived ones.
+	 */
+	private static final double VOLUME_TOLERANCE = 1e-6;
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String RECORD_ID = "RecordId";
 	public static final String DATE_CREATED = "DateCreated";
@@ -75,6 +81,9 @@
 		setField(INPUT_LIB_MOLARITY, value);
 	}
 
+	/**
+	 * May be set directly or derived, together with TwoNmHt1ToUse, by calculateTwoNmDilution.
+	 */
 	public Double getInputLibVolToUse() {
 		return (Double) getField(INPUT_LIB_VOL_TO_USE);
 	}
@@ -108,6 +117,53 @@
 	}
 
 	/**
+	 * Derives the volumes for diluting the input library to the 2 nM target. The input library
+	 * volume is TwoNmMolarity * TwoNmTargetVolume / InputLibMolarity and the HT1 volume is the rest
+	 * of TwoNmTargetVolume, never below zero. Both results are written through the setters and the
+	 * input library volume is returned. The molarity fields must share a unit, as must the volume
+	 * fields; no conversion is done. Nothing is written if a check fails.
+	 *
+	 * @throws IllegalStateException if InputLibMolarity, TwoNmMolarity or TwoNmTargetVolume is
+	 *             missing or not a positive finite number, or if InputLibMolarity is below
+	 *             TwoNmMolarity so the library cannot be diluted to the target
+	 */
+	public double calculateTwoNmDilution() {
+		double inputMolarity = requirePositive(INPUT_LIB_MOLARITY, getInputLibMolarity());
+		double targetMolarity = requirePositive(TWO_NM_MOLARITY, getTwoNmMolarity());
+		double targetVolume = requirePositive(TWO_NM_TARGET_VOLUME, getTwoNmTargetVolume());
+		if (inputMolarity < targetMolarity) {
+			throw new IllegalStateException(INPUT_LIB_MOLARITY + " " + inputMolarity + " is below "
+					+ TWO_NM_MOLARITY + " " + targetMolarity + "; the library cannot be diluted to the target");
+		}
+		double inputVolume = inputVolumeFor(inputMolarity, targetMolarity, targetVolume);
+		setInputLibVolToUse(inputVolume);
+		setTwoNmHt1ToUse(ht1VolumeFor(targetVolume, inputVolume));
+		return inputVolume;
+	}
+
+	/**
+	 * Reports whether the stored InputLibVolToUse and TwoNmHt1ToUse match the volumes that
+	 * calculateTwoNmDilution would derive from the current fields, within VOLUME_TOLERANCE. Returns
+	 * false instead of throwing when a source field is missing or not positive, when either stored
+	 * volume is missing, or when InputLibMolarity is below TwoNmMolarity.
+	 */
+	public boolean isTwoNmDilutionConsistent() {
+		Double inputMolarity = getInputLibMolarity();
+		Double targetMolarity = getTwoNmMolarity();
+		Double targetVolume = getTwoNmTargetVolume();
+		Double inputVolume = getInputLibVolToUse();
+		Double ht1Volume = getTwoNmHt1ToUse();
+		if (!isPositive(inputMolarity) || !isPositive(targetMolarity) || !isPositive(targetVolume)
+				|| inputVolume == null || ht1Volume == null || inputMolarity < targetMolarity) {
+			return false;
+		}
+		double expectedInput = inputVolumeFor(inputMolarity, targetMolarity, targetVolume);
+		double expectedHt1 = ht1VolumeFor(targetVolume, expectedInput);
+		return Math.abs(inputVolume - expectedInput) <= VOLUME_TOLERANCE
+				&& Math.abs(ht1Volume - expectedHt1) <= VOLUME_TOLERANCE;
+	}
+
+	/**
 	 * The record name, creation date and creator have getters only in this class.
 	 */
 	public String getDataRecordName() {
@@ -158,4 +214,30 @@
 		setField(EXPERIMENT_RECORD_ID, value);
 	}
 
+	private static double inputVolumeFor(double inputMolarity, double targetMolarity, double targetVolume) {
+		return targetMolarity * targetVolume / inputMolarity;
+	}
+
+	/**
+	 * Clamped at zero so rounding when the input molarity equals the target cannot give a
+	 * negative HT1 volume.
+	 */
+	private static double ht1VolumeFor(double targetVolume, double inputVolume) {
+		return Math.max(0.0, targetVolume - inputVolume);
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0 && !value.isInfinite();
+	}
+
+	private static double requirePositive(String fieldName, Double value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		if (!isPositive(value)) {
+			throw new IllegalStateException(fieldName + " must be positive but is " + value);
+		}
+		return value;
+	}
+
 }
